When a command's transaction fails as the run closes, the console and script logs show only the raw exception message, or "null" if it has none. Such failures should read as clearly as those of a command line, so that administrators can tell what went wrong.

There are two places that turn an exception into text for the administrator, and they disagree. The catch block of the command line hands a WimnetException to the exception handler and prints its interpreted header for the user. For anything else it prints the message, or ex.toString() when there is no message. The handler in closeTransactions simply joins the command name, a colon and ex.getMessage(). A failure while closing can mean that work the command seemed to finish was probably not saved, so this is a poor place for the weaker text.

Take an IllegalStateException created without a message, raised while closing the transaction of addpubmonth. Today the output is "addpubmonth: null", which says nothing about the fault. With the same rule as the command line it becomes "addpubmonth: java.lang.IllegalStateException". An exception with the message "disk full" gives "addpubmonth: disk full" before and after. A WimnetException changes from its raw message to the header interpreted for the environment's user.

I could copy the conditional expression into the closing handler, but the two copies could drift apart, which would bring back the present gap. I prefer one small private method, getErrorText, that takes the exception and the user and returns the text, with both places calling it. The closing handler keeps its command name prefix, since no command line stands next to the error there, and it still counts the error before printing. The command line's own output stays the same, because the rule moves over as it is.

The closing handler now depends on the exception handler's interpretation, which the command line already relies on in its own catch block, so I accept that. I leave the optional stack trace alone, as it is a separate matter from the wording. A test should close a transaction that fails with a message, without one, and with a WimnetException, and check the printed text and that numberOfErrors rises by one each time.

@@ -440,14 +440,25 @@
 		} catch (Exception ex) {
 			env.numberOfErrors++;
 			env.setLastResult(ex);
-			display.printError(ex instanceof WimnetException ? WimnetWebHelper.getExceptionHandler().interpret(ex, env.getUser()).getHeader()
-				: ex.getMessage() != null ? ex.getMessage() : ex.toString());
+			display.printError(getErrorText(ex, env.getUser()));
 			if (env.getDumpStackTrace()) {
 				for (StackTraceElement e : ex.getStackTrace()) {
 					display.println("  at " + e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * @return the text that tells the user of an error: the interpreted header of a
+	 * {@link WimnetException}, else the message of the exception, or its class name if it has no
+	 * message
+	 */
+	private static String getErrorText(Exception ex, User user) {
+		if (ex instanceof WimnetException) {
+			return WimnetWebHelper.getExceptionHandler().interpret(ex, user).getHeader();
+		}
+		return ex.getMessage() != null ? ex.getMessage() : ex.toString();
 	}
 
 	private void closeTransactions(final ScriptExecutionEnvironment env) {
@@ -455,7 +466,7 @@
 			@Override
 			public void handleError(ScriptExecutionEnvironment.CommandTxnCacheItem cic, Exception ex) {
 				env.numberOfErrors++;
-				env.getMonitor().printError(cic.getCommand().getCommand() + ": " + ex.getMessage());
+				env.getMonitor().printError(cic.getCommand().getCommand() + ": " + getErrorText(ex, env.getUser()));
 			}
 		});
 	}
